The targeted forms of the augment offer and augment clear commands report to the wrong person. When an operator or the console names a player, the only chat output goes to that player. The one who ran the command gets no confirmation on success. When an offer cannot be rolled, the red error text lands in the target's chat instead of the issuer's.

Naming a player should behave like the admin subcommands. The issuer gets feedback and sees any failure. The target still sees their new offer or the cleared notice. Running either command on yourself should stay exactly as it is.

Both offer and clear have two branches in the tree. The bare form acts on the executing player. The form with a player argument acts on the named one. Both branches end in the same single-argument handler, and that handler only knows about the target ServerPlayer. Every message it sends therefore goes to the target. That is fine for the self branch, where issuer and target are the same person. It is wrong for the named branch, because the CommandSourceStack of whoever typed the command is never used.

For offer, the failure path sends the IllegalStateException's message in red to the target. Suppose an operator runs offer against another player and the service refuses. The operator gets nothing back except a result of 0. The other player, who did nothing, sees an error message. On success the target sees the offer through AugmentMessenger.showOffer, but the operator gets no confirmation at all.

For clear, the target gets the yellow "message.rebalance.augment.cleared" line. The issuer, who may be the console with no chat of its own, hears nothing. The admin subcommands already handle this properly. adminReroll and adminReset report success to the source with m_288197_ and the target's name. adminReroll reports failure to the source with m_81352_ and the exception text. The named forms of offer and clear should follow the same pattern.

My fix is to give both handlers the command source plus a flag that says whether a player was named. The bare branches pass false and keep their current output unchanged. The named branches pass true. In offer, a named call still shows the offer to the target and sends the state sync. On success it also reports to the source using the existing "command.rebalance.augment.rerolled" key. Rolling a fresh offer for someone is exactly what that key describes. On failure a named call sends the exception text to the source as plain text, the way adminReroll does, and sends nothing to the target. In clear, the target keeps the cleared notice, because their augments were just wiped and they should know. A named call also sends the "command.rebalance.augment.reset" feedback to the source, which is the same reset adminReset confirms. Reusing existing keys means no language file has to change.

I considered deciding "self versus other" inside the handler by comparing the source's entity with the target. That would need a source accessor this class does not use yet, and the console has no entity to compare anyway. The tree already knows which branch ran, so passing a boolean is simpler and exact. Naming yourself counts as a named call: an operator who types their own name gets the admin-style feedback. That is harmless and matches how adminReroll treats the same case. I also considered sending the failure to both players, but the target did not ask for anything and has nothing to act on.

Take two examples. First, an operator runs "augment offer" with another player's name, and the service throws. Today the target sees the exception text in red, the operator sees nothing, and the result is 0. Afterwards the operator sees the same text as an error, the target sees nothing, and the result is still 0 with no sync sent. Second, the console runs "augment clear" on a player. Today only the player gets the cleared line. Afterwards the player still gets it, and the console also receives the reset feedback naming that player.

Return values do not change: 1 on success and 0 on a failed offer. Operators are also broadcast the feedback, through the true second argument, just as for the admin commands. The bare forms still use m_81375_, so running them from the console still fails as a non-player source, as it does today. The javadoc on offer describes the red message going to the player. I need to reword it so it covers the named case, and the javadoc on clear has to mention the source feedback as well.

A test should cover the four combinations of named or bare with success or failure for offer. For each, it should check who receives which message and that no sync follows a failure. For clear, it should check that the target always gets the cleared line and that the source gets feedback only when a player was named.

@@ -54,14 +54,14 @@
                                 .executes(c -> list(c.getSource().m_81375_(), EntityArgument.m_91474_(c, "player")))))
                 .then(Commands.m_82127_("offer")
                         .requires(s -> s.m_6761_(2))
-                        .executes(c -> offer(c.getSource().m_81375_()))
+                        .executes(c -> offer(c.getSource(), c.getSource().m_81375_(), false))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(c -> offer(EntityArgument.m_91474_(c, "player")))))
+                                .executes(c -> offer(c.getSource(), EntityArgument.m_91474_(c, "player"), true))))
                 .then(Commands.m_82127_("clear")
                         .requires(s -> s.m_6761_(2))
-                        .executes(c -> clear(c.getSource().m_81375_()))
+                        .executes(c -> clear(c.getSource(), c.getSource().m_81375_(), false))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(c -> clear(EntityArgument.m_91474_(c, "player")))))
+                                .executes(c -> clear(c.getSource(), EntityArgument.m_91474_(c, "player"), true))))
                 .then(Commands.m_82127_("admin")
                         .requires(s -> s.m_6761_(2))
                         .then(Commands.m_82127_("reroll")
@@ -95,19 +95,26 @@
     }
 
     /**
-     * Rolls an offer for player and shows it. On IllegalStateException the exception's own message is
-     * shown in red and no state sync is sent.
-     */
-    private static int offer(ServerPlayer player) {
+     * Rolls an offer for player and shows it. On IllegalStateException no state sync is sent and the
+     * exception's own message is shown in red to player, or, when a player was named, sent to the
+     * command source instead. A named offer also confirms success to the command source.
+     */
+    private static int offer(CommandSourceStack source, ServerPlayer player, boolean named) {
         // The state sync is sent only after a successful roll and display, so a failed offer
         // leaves the client view as it was.
         try {
             List<Augment> offer = AugmentSelectionService.offer(player, true);
             AugmentMessenger.showOffer(player, offer);
             AugmentNetwork.sendState(player, false);
+            if (named)
+                source.m_288197_(() -> Component.m_237110_("command.rebalance.augment.rerolled", player.m_36316_().getName()), true);
             return 1;
         } catch (IllegalStateException e) {
-            player.m_213846_(Component.m_237113_(e.getMessage()).m_130940_(ChatFormatting.RED));
+            // A named target did not run the command, so the failure belongs to the source.
+            if (named)
+                source.m_81352_(Component.m_237113_(e.getMessage()));
+            else
+                player.m_213846_(Component.m_237113_(e.getMessage()).m_130940_(ChatFormatting.RED));
             return 0;
         }
     }
@@ -190,13 +197,15 @@
     }
 
     /**
-     * Same reset as adminReset, but the confirmation goes to the affected player instead of the
-     * command source.
-     */
-    private static int clear(ServerPlayer player) {
+     * Same reset as adminReset. The affected player always gets the cleared notice; when a player was
+     * named, the command source also gets the reset feedback.
+     */
+    private static int clear(CommandSourceStack source, ServerPlayer player, boolean named) {
         AugmentSelectionService.resetAll(player);
         AugmentNetwork.sendState(player, false);
         player.m_213846_(Component.m_237115_("message.rebalance.augment.cleared").m_130940_(ChatFormatting.YELLOW));
+        if (named)
+            source.m_288197_(() -> Component.m_237110_("command.rebalance.augment.reset", player.m_36316_().getName()), true);
         return 1;
     }
 
